Changing the USB vendor or product id on a port that already has a manager does nothing until the port is released. `config(vid, pid)`, the "vid" and "pid" keys of a `ParaBuilder` and persisted setup all store the new ids on the port. The live manager keeps the ids it was built with, so the next connect still looks for the old device. A path read from setup also never reaches the manager. A changed id should take effect at once, reconnecting an open device. Stored settings should always reach the manager in use.

Today the port owns one `ManagerUSB`, built in the constructor from the default `vid` and `pid`. Three routes can change those ids later: `config(int,int)`, `config(ParaBuilder)` with "pid" or "vid", and `OnSetupUpdate` reading stored values. All three only assign the fields. `connect()` calls `manager.connect()` whenever a manager exists, and the only way to get a new manager is the branch taken when `manager` is null. That only happens after `Release`. So in normal use the ids a caller configures are silently ignored. The comment on `config(int,int)` even says so: new ids reach a manager only when connect recreates one.

The path has a similar but smaller gap. `config(ParaBuilder)` hands the path on through `manager.setPath(path)`, but `OnSetupUpdate` reads "path" into the field and never passes it on. A path restored from persisted setup is therefore only used by a manager built after a `Release`.

A third weakness sits in the same area. `setStream` calls `manager.setStream(stream)` without checking `manager`. After `Release` that throws. The file's own header says stream and event must be set on the port so that a later connect can reapply them, and a throwing `setStream` works against that. The port should store the stream and pass it on only when a manager exists.

I want the port, not the manager, to be the place where vid, pid, path, stream and event live. The manager in use should always match it. To know whether it matches, the port has to remember which ids the current manager was built with. I keep two private fields, `managerVid` and `managerPid`. The constructor sets them right after building the first manager. The one helper that builds managers from then on sets them as well.

That helper, `createManager`, takes over the body of the rebuild branch in `connect()`. It builds `new ManagerUSB(mContext,vid,pid)` and calls `setPath(path)`, `setStream(mStream)` and `setEvent(mEvent)` exactly as those lines do today, then records the ids. `connect()` after `Release` then behaves as before, and the rebuild logic exists in one place. I leave the constructor's own construction alone: it never called `setPath` before, and giving it a path now would change what a fresh port's manager starts with.

The core is `applyIds`. It does nothing when there is no manager or when `managerVid`/`managerPid` equal `vid`/`pid`, so setting the same ids twice or configuring only a path costs nothing. Otherwise it notes whether the old manager reports `isConnect()`. If so it disconnects it; in either case it then releases it and builds the replacement. It then gives the replacement the manager-level settings from the "port_usb" section, and finally reconnects if the old one was connected. It returns whether it rebuilt, so callers that would otherwise pass the path on can skip that step: a rebuilt manager already got the path.

An obvious alternative is to make the change lazy: keep the stale manager and let `connect()` notice that the ids differ and rebuild then. I reject it because `getDevices`, `isConnected`, `sendData` and `getManager` all go straight to `manager`. A lazy scheme would leave them answering for the old device until someone calls connect. Listing devices for a new vendor id right after configuring it would return the old list. Rebuilding eagerly keeps every accessor consistent with the configuration. The reconnect also means an open port follows the new ids instead of staying bound to a device the configuration no longer names.

The manager keeps settings of its own, read in `OnSetupUpdate` inside a "port_usb" section. A freshly built manager would lose them, so `applyIds` restores that section. When it runs from inside `OnSetupUpdate`, it uses the `SetupReadWrite` already in hand. Otherwise it opens a reading one with `new SetupReadWrite(mContext,false,...)`, the same constructor `setupUpdate` uses, and skips this when `mContext` is null. It must not reread the port's own keys, because that would overwrite ids a caller has just passed to `config`. This is why only the pushed section is handed to the new manager. The section is read before any reconnect, so settings that probably affect the connection are in place first. The key for the stored settings is now computed by a small `setupKey` helper that `setupUpdate` shares, keeping the existing example "com.jalrator.rfidlib.port.usb.PortUSBUSB".

In `OnSetupUpdate`, the port's own keys are still read or written first and in the same order. Then, with a manager present, `applyIds(set)` runs. If it does not rebuild, the port now calls `manager.setPath(path)` and hands the pushed "port_usb" section to the existing manager as before. When it does rebuild, the new manager has received the path and read the section inside `applyIds`, so the section is not processed twice. On a write pass the fields do not change, so the ids match, no rebuild happens, and the manager writes its section exactly as today. `config(ParaBuilder)` likewise calls `applyIds(null)` and falls back to `setPath` when nothing was rebuilt. "index" still stays on the port, and I keep the comment saying that.

Two examples. A new port is built with vid 0x5678 and pid 0x1234, then `config(0x0483, 0x5750)` is called before `connect()`. Today the fields change, but `connect()` goes to the manager built for 0x5678/0x1234. With the new lines, `applyIds` sees 0x5678 ≠ 0x0483. The manager is not connected, so it is released without a disconnect. A new one is built for 0x0483/0x5750 with path "/dev/usb/hiddev0", the stored stream and event, and the stored "port_usb" section. `connect()` then uses that manager. In the second example, a `ParaBuilder` carries only "path" = "/dev/hidraw1". The ids match, `applyIds` returns false, and `manager.setPath("/dev/hidraw1")` runs as before.

Edge cases. After `Release`, `manager` is null, so `applyIds` is a no-op and `connect()` builds through `createManager` with whatever ids are current. That is the old behaviour. `setStream` after `Release` now just stores the stream, where it used to throw. When a connected manager is replaced, listeners probably see DISCONNECTED from the old manager and CONNECTED from the new one, since the event sink is handed to both. That is accurate: the link really does go down and come back for another device. If the reconnect fails, `isConnected()` reports false and the caller can react as after any failed connect. `applyIds` ignores the result of `connect()` because the config methods return nothing.

What callers will notice: `getManager()` can return a different instance after an id change. Configuring new ids on a connected port disconnects and reconnects it. A path from persisted setup now reaches the live manager. `setStream` no longer throws after `Release`. `getDevices` for an unchanged port behaves as before, so existing device-list expectations still hold.

A test should pin down several things. After `config(vid, pid)` with new values, `getManager()` is a different instance and `toString()` shows the new ids. Calling it again with the same values keeps the same instance. A connected port is connected again after the change. A `ParaBuilder` holding only a path leaves the manager instance unchanged. `setStream` after `Release` followed by `connect()` gives the new manager that stream.

@@ -1,7 +1,9 @@
 /*
  * Presents a USB device as a PortBase port by handing connect, disconnect, send and status calls
  * to a ManagerUSB it owns. Its settings are pid, vid, a port index and a device path, set by the
- * config methods or by persisted setup. config(ParaBuilder) passes the path on to the manager.
+ * config methods or by persisted setup. The path is passed on to the manager as it changes; a
+ * changed pid or vid replaces the manager with one built for the new ids, which reads its stored
+ * "port_usb" settings again and is reconnected when the old one was connected.
  * Release disconnects and drops the manager. A later connect builds a new one and reapplies the
  * stored path, stream and event sink, so those must be set on this port and not only on the old
  * manager.
@@ -30,6 +32,12 @@
 	private int port = 0;
 	private String path = "/dev/usb/hiddev0";
 	private ManagerUSB manager;
+	/**
+	 * The vid and pid the current manager was built with. When they differ from vid and pid the
+	 * manager is replaced.
+	 */
+	private int managerVid;
+	private int managerPid;
 	
 	public PortUSB(Context context)
 	{
@@ -37,6 +45,8 @@
 		mType = EPortType.PORT_TYPE_USB;
 		mName = "USB";
 		manager = new ManagerUSB(context,vid,pid);
+		managerVid = vid;
+		managerPid = pid;
 	}
 	
 	//------------------------------------------------------------------------
@@ -64,10 +74,11 @@
 	//------------------------------------------------------------------------
 	public void config(int vid,int pid)
 	{
-		// Only stores the ids; the current manager keeps the values it was built with, and new ids
-		// reach a manager only when connect recreates one.
+		// The ids are stored and, when they differ from the ones the current manager was built
+		// with, the manager is replaced so the next connect, send or device list uses them.
 		this.pid = pid;
 		this.vid = vid;
+		applyIds(null);
 	}
 	//------------------------------------------------------------------------
 	/**
@@ -108,8 +119,11 @@
 		}
 		
 		if( manager != null ) {
-			// Only the path is passed on; pid, vid and index stay on this port.
-			manager.setPath(path);
+			// A changed pid or vid replaces the manager, which gets the path when it is built;
+			// otherwise the path is passed on. The index stays on this port.
+			if( !applyIds(null) ) {
+				manager.setPath(path);
+			}
 		}
 	}
 	
@@ -138,7 +152,9 @@
 		// The stream is also kept here so connect can give it to a recreated manager.
 		mStream = stream;
 		
-		manager.setStream(stream);
+		if( manager != null ) {
+			manager.setStream(stream);
+		}
 	}
 	//------------------------------------------------------------------------
 	/**
@@ -150,12 +166,8 @@
 			return manager.connect();
 		}
 		
-		// A manager recreated after Release gets the stored vid and pid through the two-int
-		// constructor, and the configured path and the stream.
-		manager = new ManagerUSB(mContext,vid,pid);
-		manager.setPath(path);
-		manager.setStream(mStream);
-		manager.setEvent(mEvent);
+		// A manager recreated after Release gets the stored vid, pid, path, stream and event sink.
+		manager = createManager();
 		return manager.connect();
 	}
 
@@ -202,7 +214,7 @@
 		if( mContext != null ) {
 			// Settings are keyed by class name plus mName, for example
 			// "com.jalrator.rfidlib.port.usb.PortUSBUSB".
-			SetupReadWrite set = new SetupReadWrite(mContext,isWrite,this.getClass().getName() +mName);			
+			SetupReadWrite set = new SetupReadWrite(mContext,isWrite,setupKey());
 			OnSetupUpdate(set);
 		}
 	}
@@ -221,14 +233,86 @@
 		path = set.readWrite("path", path);
 		
 		if ( manager != null ) {
-			// The manager's keys are read and written inside a "port_usb" section, which is popped
-			// again so any later keys stay at this port's level.
-			set.push("port_usb");			
-			manager.OnSetupUpdate(set);
-			set.pop();
-		}
-	}
-	
+			// A stored pid or vid other than the ones the manager was built with replaces it; the
+			// new manager then gets the path and reads its section from this same set.
+			if( !applyIds(set) ) {
+				manager.setPath(path);
+				// The manager's keys are read and written inside a "port_usb" section, which is
+				// popped again so any later keys stay at this port's level.
+				set.push("port_usb");
+				manager.OnSetupUpdate(set);
+				set.pop();
+			}
+		}
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Key under which this port's settings are stored, for example
+	 * "com.jalrator.rfidlib.port.usb.PortUSBUSB".
+	 */
+	private String setupKey() {
+		return this.getClass().getName() + mName;
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Builds a manager for the stored vid and pid and hands it the stored path, stream and event
+	 * sink. The ids it was built with are recorded so later changes can be detected.
+	 */
+	private ManagerUSB createManager() {
+		ManagerUSB created = new ManagerUSB(mContext,vid,pid);
+		created.setPath(path);
+		created.setStream(mStream);
+		created.setEvent(mEvent);
+		managerVid = vid;
+		managerPid = pid;
+		return created;
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Tells whether the current manager was built for other ids than the stored vid and pid.
+	 */
+	private boolean idsChanged() {
+		return manager != null && ( managerVid != vid || managerPid != pid );
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Replaces the current manager when the stored vid or pid differ from the ones it was built
+	 * with. A connected manager is disconnected first and the new one is connected again after
+	 * it has read its "port_usb" section, from the given set or, when that is null, from the
+	 * stored setup of this port.
+	 * @param set setup being processed, or null
+	 * @return true when a new manager was built
+	 */
+	private boolean applyIds(SetupReadWrite set) {
+		if( !idsChanged() ) {
+			return false;
+		}
+		
+		boolean wasConnected = manager.isConnect();
+		if( wasConnected ) {
+			manager.disconnect();
+		}
+		manager.Release();
+		manager = createManager();
+		
+		// Only the manager's own section is read; this port's keys are left as configured.
+		SetupReadWrite source = set;
+		if( source == null && mContext != null ) {
+			source = new SetupReadWrite(mContext,false,setupKey());
+		}
+		if( source != null ) {
+			source.push("port_usb");
+			manager.OnSetupUpdate(source);
+			source.pop();
+		}
+		
+		if( wasConnected ) {
+			manager.connect();
+		}
+		return true;
+	}
+	//------------------------------------------------------------------------
 	@Override
 	public String toString() {
 		return "PortUSB{pid=" + pid + ",vid=" + vid + ",port=" + port + ",path=" + path + '}';
